A schedule entry carries its start time, its end time and the day it falls on, but the two times are bare strings that nothing in the model interprets. A screen that wants to know whether a lesson is still to come, running or over, how long it lasts, or whether it clashes with another entry has to parse and combine the pieces itself. The entry should answer these questions directly, and say so plainly when its times or its day cannot be used. The JSON mapping, the ordering and the existing accessors must stay as they are.

The model holds everything needed to place a lesson in time, but in three unconnected pieces. startTime and endTime are strings as received, and SelectDateTime is a Joda DateTime handed in through its setter. The comment on endTime says outright that nothing in the class parses the times. So the entry can hand out text for display, but it cannot say anything about time.

That is enough for the schedule list row, which puts getStartTime and getEndTime straight into text views and builds an attendance date from getSelectDateTime. It is not enough for a question such as "is this lesson running now". Each screen that asks it would need its own parsing and its own rule for bad input, and those rules would probably drift apart. The knowledge belongs where the three values live.

I add two methods that place the start and the end on the selected day, one for the length in minutes, one for the phase at a given moment, and one that tells whether two entries overlap. The strings stay the stored form, because the row displays them and the JSON keys are bound to them. Changing the field types to a Joda time would alter both, so I derive values on request instead.

The exact format of the strings is not something this class states. The row shows them unprocessed, so they are probably plain clock times. I accept hours and minutes with or without seconds, on a 24-hour clock or on a 12-hour clock with an English AM or PM. The formatter has its locale fixed to English, so a device set to another language does not change what parses. If real payloads turn out to carry something else, such as a full date with the time, the pattern list is the single place to extend; that still has to be checked against the service.

Anything the formatter rejects becomes null inside the class, and the public answers degrade in a defined way. The phase is UNKNOWN, the length is 0, and overlaps gives false. I prefer that to letting an exception out, because one malformed entry should not break a whole day's list. A separate UNKNOWN value also matters: with a plain boolean for "running", a caller could not tell "not running" from "no idea".

Take startTime "08:30", endTime "09:15" and a SelectDateTime on 4 March 2024. Today the entry returns those two strings and the DateTime, and nothing more. With the new methods startsAt gives 2024-03-04T08:30, the length is 45, and phaseAt for 08:45 that day gives IN_PROGRESS. At exactly 08:30 it is already IN_PROGRESS, and at exactly 09:15 it is FINISHED, since the start is inclusive and the end exclusive.

The same half-open rule drives overlaps. A lesson from 08:30 to 09:15 and another from 09:15 to 10:00 on the same day do not clash, which is what a timetable with back-to-back slots needs. If the second starts at 09:00, they do. Entries on different days never clash, because the comparison includes the date.

A second input shows the awkward case: startTime "11:00" and endTime "1:00" with no AM or PM. Both strings parse, the second as one in the morning, so the end lies before the start. I could roll the end over to the next day, but that would claim a fourteen-hour lesson where the sender most likely means one in the afternoon. I treat an end that is not after its start as unusable, so the phase is UNKNOWN and the length is 0. startsAt and endsAt still report each time as read, since each is a plain reading of one string.

For the return type I choose LocalDateTime over DateTime. The strings carry no zone, and building a zoned instant can throw when the clock skips an hour on that day. A local value has no such gap. The price is that a lesson spanning a clock change is measured by the wall clock, which is an acceptable reading of a school timetable.

The moment passed to phaseAt is a DateTime, though, and its zone may differ from that of the selected day. I convert it to the zone of SelectDateTime before comparing. With a selected day in +03:00 and a moment of 05:40 UTC, the comparison sees 08:40, which falls inside the 08:30 lesson. Comparing the raw local fields would see 05:40 and call the lesson UPCOMING. The time of day inside SelectDateTime plays no part; only its date and zone do.

Jackson is a reason to be careful with names. A public method without arguments whose name starts with get is picked up as a property, so something like getLengthInMinutes would slip an extra key into any JSON written from this class. I use names such as startsAt and lengthInMinutes, which are not bean accessors, so the mapping needs no further annotations. The formatter is static, so neither Jackson nor Java serialization carries it.

Java serialization has one more angle. The class is Serializable, and when no explicit version id is declared the default one depends on the members, so adding public methods changes it. Passing an entry between screens through an intent happens within one build and is unaffected. Whether anything keeps serialized entries on disk across an upgrade is something I still have to check.

Two existing names invite confusion. slotStart and slotEnd are booleans that arrive in the JSON, and the row combines isSlotEnd with a class type of 2 to decide on attendance. They are not computed from the clock, so I leave them alone and say on both getters that phaseAt neither reads nor sets them. Likewise compareTo still sorts by slotNumber, with ties at 0: entries that overlap are not reordered. I also keep no parsed values between calls, because the setters can replace a string or the day at any time and a stored result would go stale.

A test should pin the four accepted spellings, for example "14:05", "14:05:00", "2:05 PM" and "2:05:00 PM" all giving the same start, along with null, an empty string and "25:00" giving no start. It should check phaseAt just before the start, at the start, just before the end and at the end, then with a missing SelectDateTime and with a moment in another zone. For overlaps it should cover touching lessons, nested lessons, different days and reversed times, asking in both directions. Finally, it should write an entry to JSON and confirm that none of the new methods appears as a key.

@@ -4,7 +4,9 @@
  * fields, and getters and setters expose the same fields. Entries sort by slotNumber through
  * compareTo, while equals and hashCode go by id. Two entries in the same slot therefore sort as
  * ties yet stay unequal unless their ids match. SelectDateTime is the one field outside the JSON
- * mapping and holds a Joda DateTime given through its setter.
+ * mapping and holds a Joda DateTime given through its setter. Together with the time strings it
+ * places the lesson in time: startsAt, endsAt, lengthInMinutes, phaseAt and overlaps derive their
+ * answers from these fields on every call and store nothing.
  */
 package com.norvaro.lms.student.SchoolSchedule.SchoolScheduleCalendar.models;
 
@@ -14,14 +16,50 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
+import org.joda.time.LocalTime;
+import org.joda.time.Minutes;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 /**
  * Extra keys in the incoming JSON are skipped instead of failing the bind.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DaySchedule implements Serializable, Comparable<DaySchedule> {
+
+    /**
+     * Where a lesson stands relative to a given moment.
+     */
+    public enum Phase {
+        /** The day is missing, a time cannot be read, or the end is not after the start. */
+        UNKNOWN,
+        /** The lesson has not started yet. */
+        UPCOMING,
+        /** The lesson has started and has not reached its end. */
+        IN_PROGRESS,
+        /** The end of the lesson has been reached. */
+        FINISHED
+    }
+
+    /**
+     * Reads the time strings: 24-hour times, or 12-hour times followed by AM or PM, each with or
+     * without seconds. The locale is fixed so that the device language does not affect AM and PM.
+     */
+    private static final DateTimeFormatter SLOT_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .append( null, new DateTimeParser[]{
+                    DateTimeFormat.forPattern( "HH:mm" ).getParser(),
+                    DateTimeFormat.forPattern( "HH:mm:ss" ).getParser(),
+                    DateTimeFormat.forPattern( "h:mm a" ).getParser(),
+                    DateTimeFormat.forPattern( "h:mm:ss a" ).getParser()
+            } )
+            .toFormatter()
+            .withLocale( Locale.ENGLISH );
 
     /**
      * Jackson neither fills nor writes this field. It keeps its leading capital and is reached
@@ -49,8 +87,8 @@
     @JsonProperty("dayNumber")
     public int dayNumber;
     /**
-     * Times stay as the strings received. Nothing in this class parses them, so startTime and
-     * endTime play no part in ordering or equality.
+     * Times stay as the strings received and are parsed only on request, by startsAt, endsAt and
+     * the other time methods. startTime and endTime play no part in ordering or equality.
      */
     @JsonProperty("endTime")
     public String endTime;
@@ -135,6 +173,18 @@
         }
     }
 
+    /**
+     * Tells whether the two lessons share any time, by the wall clock of their selected days.
+     * Lessons that only touch, one ending at 09:15 and the other starting at 09:15, do not
+     * overlap. The answer is false when either lesson cannot be placed in time.
+     */
+    public boolean overlaps( DaySchedule other ) {
+        if ( !hasPlaceInTime() || !other.hasPlaceInTime() ) {
+            return false;
+        }
+        return startsAt().isBefore( other.endsAt() ) && other.startsAt().isBefore( endsAt() );
+    }
+
 
     /** @return The id */
     public int getId() {
@@ -256,6 +306,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Not named as a getter, so Jackson does not take it for a property; the same holds for the
+     * other time methods.
+     *
+     * @return startTime on the selected day, or null if the day is missing or the time unreadable
+     */
+    public LocalDateTime startsAt() {
+        return onSelectedDay( parseSlotTime( startTime ) );
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -280,6 +340,10 @@
         this.slotNumber = slotNumber;
     }
 
+    /**
+     * The flag as received in the JSON. It is not worked out from endTime, and phaseAt neither
+     * reads nor sets it.
+     */
     public boolean isSlotEnd() {
         return slotEnd;
     }
@@ -312,6 +376,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * @return endTime on the selected day, or null if the day is missing or the time unreadable
+     */
+    public LocalDateTime endsAt() {
+        return onSelectedDay( parseSlotTime( endTime ) );
+    }
+
+    /**
+     * Needs only the two time strings, not the selected day.
+     *
+     * @return The whole minutes from startTime to endTime, or 0 if the times cannot be used
+     */
+    public int lengthInMinutes() {
+        if ( !hasUsableTimes() ) {
+            return 0;
+        }
+        return Minutes.minutesBetween( parseSlotTime( startTime ), parseSlotTime( endTime ) ).getMinutes();
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -321,7 +404,8 @@
     }
 
     /**
-     * The SelectDateTime
+     * The SelectDateTime. Its date and time zone place the lesson for startsAt, endsAt and
+     * phaseAt; its time of day is not used by them.
      */
 
     public DateTime getSelectDateTime() {
@@ -338,6 +422,28 @@
         this.SelectDateTime = SelectDateTime;
     }
 
+    /**
+     * The start belongs to the lesson and the end does not: a lesson from 08:30 to 09:15 is
+     * IN_PROGRESS at 08:30 and FINISHED at 09:15.
+     *
+     * @param moment The moment to judge by, in any time zone; must not be null
+     * @return The phase of the lesson at that moment, UNKNOWN if it cannot be placed in time
+     */
+    public Phase phaseAt( DateTime moment ) {
+        if ( !hasPlaceInTime() ) {
+            return Phase.UNKNOWN;
+        }
+        // The time strings carry no zone, so the moment is read on the clock of the selected day.
+        LocalDateTime local = moment.withZone( SelectDateTime.getZone() ).toLocalDateTime();
+        if ( local.isBefore( startsAt() ) ) {
+            return Phase.UPCOMING;
+        }
+        if ( local.isBefore( endsAt() ) ) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.FINISHED;
+    }
+
     public String getDayName() {
         return dayName;
     }
@@ -354,6 +460,10 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The flag as received in the JSON. It is not worked out from startTime, and phaseAt neither
+     * reads nor sets it.
+     */
     public boolean isSlotStart() {
         return slotStart;
     }
@@ -430,6 +540,42 @@
 
         // The hash is the id, consistent with equals; for example, id 15 hashes to 15.
         return ( id );
+    }
+
+    /**
+     * Reads one time string; null when it is missing or in none of the accepted forms.
+     */
+    private static LocalTime parseSlotTime( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        try {
+            return SLOT_TIME_FORMAT.parseLocalTime( value.trim() );
+        } catch ( IllegalArgumentException e ) {
+            // One unreadable entry must not break a whole day, so it only counts as unknown.
+            return null;
+        }
+    }
+
+    private LocalDateTime onSelectedDay( LocalTime time ) {
+        if ( SelectDateTime == null || time == null ) {
+            return null;
+        }
+        return SelectDateTime.toLocalDate().toLocalDateTime( time );
+    }
+
+    /**
+     * An end at or before the start is taken as bad data, not as a lesson running past midnight:
+     * 11:00 to 1:00 without AM or PM would otherwise last fourteen hours.
+     */
+    private boolean hasUsableTimes() {
+        LocalTime start = parseSlotTime( startTime );
+        LocalTime end = parseSlotTime( endTime );
+        return start != null && end != null && start.isBefore( end );
+    }
+
+    private boolean hasPlaceInTime() {
+        return SelectDateTime != null && hasUsableTimes();
     }
 
 
